When a splash-screen text line is loaded with a stored font weight heavier than any the panel offers, the weight selector keeps whatever was selected before. The panel then shows a weight unrelated to the configuration. It should show the heaviest available weight instead.

initConfig hands the stored weight to adjustWeightComboBox, which walks TextElement.FONT_WEIGHTS and selects the first entry whose weight is at least the stored one. If no entry qualifies, the loop simply ends and the combo box is never touched. The comment in initConfig even describes this: the previous selection stays. That selection belongs to the initial state of the control or to an earlier load, so it says nothing about the text element being shown. The screen calls saveConfig on the same panels, so the unrelated weight is probably written back to the configuration later.

The existing rule rounds a weight up to the next listed one, and the natural counterpart above the top of the list is the heaviest entry. Picking the nearest entry in every case would be tidier in theory, but it would change what in-between weights select today, and nothing calls for that. Adding the unknown weight to the combo box would offer a choice that FONT_WEIGHTS does not define. I could take the last array element as the fallback, but I prefer to remember the heaviest entry during the loop, so the fallback does not rest on the array's order or on it having a last element.

Suppose the heaviest listed weight is 900 and the stored weight is 950. Under the present lines no entry satisfies the comparison, so a selector standing on 400 remains on 400. Under the new lines the loop finishes with the 900 entry remembered and selects it. With a stored weight of 900, the comparison succeeds inside the loop and the method returns as it does now, so the fallback is never reached.

The comment in initConfig has to change too, since its second sentence becomes false. A test should select a light weight first, load an element whose weight is above every entry, and expect the heaviest one to be selected. It should also pin an exact match and an in-between weight, which must still go to the first entry that is at least as heavy.

@@ -80,8 +80,8 @@
     txtFont.setText(textElement.getFontName());
     spnFontSize.setNumber(textElement.getFontSize());
     icoFontColor.setFillColor(WizardUtil.parseColor(textElement.getFontColor()));
-    // Selects the first listed weight that is at least the stored one. If the stored weight
-    // exceeds every entry, the previous selection stays.
+    // Selects the first listed weight that is at least the stored one, or the heaviest listed
+    // weight if the stored one exceeds every entry.
     adjustWeightComboBox(cmbFontWeight, textElement.getFontWeight());
   }
 
@@ -316,13 +316,23 @@
     return icon;
   }
 
+  /**
+   * Always replaces the current selection, so that a weight left over from an earlier
+   * configuration is never shown for the text line being loaded.
+   */
   private void adjustWeightComboBox(JComboBox cmbFontWeight, int weight) {
+    TextElement.FontWeight heaviest = null;
     for (int i=0, length = TextElement.FONT_WEIGHTS.length; i<length; i++) {
       TextElement.FontWeight fw = TextElement.FONT_WEIGHTS[i];
       if (fw.getWeight()>=weight) {
         cmbFontWeight.setSelectedItem(fw);
         return;
       }
-    }
+      if (heaviest == null || fw.getWeight()>heaviest.getWeight()) {
+        heaviest = fw;
+      }
+    }
+    // Every listed weight is lighter than the requested one, so the heaviest is the closest match.
+    cmbFontWeight.setSelectedItem(heaviest);
   }
 }
